The account checkboxes on the settings screen are filled in once, when the screen is created. If the account's preferences change while the screen sits in the background, the user comes back to old values, and a tap then acts on a state the account no longer has. Whenever the user returns to the screen, these checkboxes should show what the account holds at that moment. The same should hold after the account refuses a change: the box should show the account's value, not whatever was displayed before. Device settings and screens opened without an account should behave as they do now.

The account checkboxes get their state in exactly one place: the loop in onCreate, which looks up each entry of ACCOUNT_PREFERENCES, calls setChecked with pref.getBoolean(this, mAccount) and attaches the listener. The class comment says these settings are kept by the service and belong to the account, so this activity is not their only owner. Another device or another part of the program can probably change them. An activity that goes to the background and returns usually does not go through onCreate again, so nothing here notices such a change.

The effect is worse than a stale display, because a checkbox tap is a toggle. The platform computes the new value as the opposite of what is shown and passes that to onPreferenceChange. If the shown state is old, the user asks for the value the account already has, and the tap achieves nothing except making the box agree with the account. So the display has to be right before the tap, which means reading the values when the user comes back and not only reacting afterwards.

Take CONFIRM_MARK_AS_READ with the account holding true when the screen is created. The box is checked. The user leaves, the value becomes false elsewhere, and the user returns to the same activity instance. Under the present lines the box is still checked, and a tap sends false, which is already the account's value. With the new lines onResume reads false and unchecks the box, so a tap sends true, which is what someone looking at an unchecked box means by it.

The refusal path has the same weakness in a smaller form. onPreferenceChange returns the result of putBoolean directly, and a false result leaves the box in its previous state. That state is only as fresh as the last read. Suppose the box shows true, the account has moved to false while the screen is in front, and the user taps: the listener gets false, and if putBoolean refuses, the box stays at true today. Reading again at that point makes it show false. The method still returns false, so the platform does not apply the requested value on top of what I have just set.

I want one method that brings the boxes in line with the account, and I call it showAccountPreferences. It walks ACCOUNT_PREFERENCES, finds each box by pref.key() and sets it from pref.getBoolean. The loop in onCreate then only attaches listeners, and the reading happens through the shared method. Copying the getBoolean and setChecked pair into three places would work too, but the copies could drift apart when a third account setting arrives.

For the moment of the refresh I choose onResume over onRestart. onRestart covers only a screen that was fully stopped, while a screen that was merely paused behind something else can go stale just as well. Observing the account's preferences for live changes would be more thorough, but that needs to know how ReaderPreference stores and announces its values, which would have to be checked there first. It is also a good deal more machinery than two checkboxes justify. A value that changes while the user is looking at the screen therefore still waits for the next resume or a refused change.

I keep the read at the end of the account branch in onCreate although onResume follows on launch. That way the boxes are already correct once onCreate finishes, as they are now, and anything that inspects the activity at that stage, possibly the existing SettingsActivityTest, gets the same state. The price is one additional getBoolean per entry at launch, so two with the present array. The onCreate code already makes these calls on the main thread, so it is a little more of the same kind of work and nothing new in character.

When either account extra is missing, mAccount stays null and no account checkbox is added, so findPreference would have nothing to return for those keys. onResume runs for that screen as well, so showAccountPreferences has to return early on a null mAccount. This is a normal way to open the screen, not an error, and the early return leaves it exactly as it was built.

Calling setChecked from code does not invoke the change listener; the platform does that only for a user's click. A refresh therefore cannot write a value back through putBoolean, and calling it from inside onPreferenceChange cannot recurse. The sync branch returns before any of this is reached, so toggling sync causes no account read. The comment on ACCOUNT_PREFERENCES names onCreate as the place of the cast, which stops being true, so it has to point at the new method, and the descriptions at the top should mention the repeated reading.

A test should create the activity with both extras, change the account's value behind its back, pause and resume, and expect the checkbox to follow in both directions. A second should make putBoolean refuse after the account's value has moved, and expect onPreferenceChange to return false with the box showing the account's value. A third should resume an activity started without the extras and expect no exception. It is also worth asserting that a resume alone writes nothing to the account.

@@ -3,7 +3,8 @@
  * always added; the misc category of account checkboxes is added only when both account extras are
  * present. Every change passes through onPreferenceChange. "sync" toggles
  * ConnectivityBroadcastReceiver, account checkboxes are written through ReaderPreference and may
- * be refused, and any other key is accepted.
+ * be refused, and any other key is accepted. The account checkboxes are read again on every resume
+ * and after a refusal, so that they show what the account holds.
  */
 package com.google.android.apps.reader.app;
 
@@ -20,7 +21,8 @@
  * Settings of this device and, when started with the "authAccount" and "accountType" extras, of
  * that account. Device settings are kept in the default shared preferences, which
  * LocalPreferences reads. Account settings are kept by the service: they are read from and
- * written to the account's reader preferences. The "sync" setting also turns the receiver that
+ * written to the account's reader preferences, and they are read again whenever this screen
+ * resumes, because they can change elsewhere. The "sync" setting also turns the receiver that
  * syncs when a network connection comes up on or off.
  */
 public class SettingsActivity extends PreferenceActivity
@@ -29,8 +31,8 @@
     private static final String KEY_SYNC = "sync";
 
     /**
-     * Each key must exist in preference_category_misc, because onCreate looks up and casts a
-     * CheckBoxPreference for every entry.
+     * Each key must exist in preference_category_misc, because onCreate sets a listener on every
+     * entry and showAccountPreferences looks up and casts a CheckBoxPreference for it.
      */
     private static final ReaderPreference[] ACCOUNT_PREFERENCES = {
             ReaderPreference.CONFIRM_MARK_AS_READ, ReaderPreference.SUBSCRIPTION_FAVICONS_ENABLED
@@ -57,17 +59,41 @@
             mAccount = new Account(accountName, accountType);
             addPreferencesFromResource(R.xml.preference_category_misc);
             for (ReaderPreference pref : ACCOUNT_PREFERENCES) {
-                CheckBoxPreference checkBox = (CheckBoxPreference) findPreference(pref.key());
-                // The shown state comes from the account's preferences through ReaderPreference,
-                // not from the local preference store.
-                checkBox.setChecked(pref.getBoolean(this, mAccount));
-                checkBox.setOnPreferenceChangeListener(this);
+                findPreference(pref.key()).setOnPreferenceChangeListener(this);
             }
+            showAccountPreferences();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The account's preferences may have changed while this screen was in the background, and
+        // onCreate does not run again when the user merely returns to it.
+        showAccountPreferences();
+    }
+
+    /**
+     * Sets every account checkbox to the value that the account holds now. This does nothing when
+     * the screen was started without an account.
+     */
+    @SuppressWarnings("deprecation")
+    private void showAccountPreferences() {
+        if (mAccount == null) {
+            return;
+        }
+        for (ReaderPreference pref : ACCOUNT_PREFERENCES) {
+            CheckBoxPreference checkBox = (CheckBoxPreference) findPreference(pref.key());
+            // The shown state comes from the account's preferences through ReaderPreference, not
+            // from the local preference store. setChecked does not call the change listener, so
+            // nothing is written back to the account.
+            checkBox.setChecked(pref.getBoolean(this, mAccount));
         }
     }
 
     /**
-     * An account setting keeps its new value only if the account's preferences took it.
+     * An account setting keeps its new value only if the account's preferences took it. Otherwise
+     * the account checkboxes go back to what the account holds.
      */
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         // The unboxing expects every preference that has this listener to give a Boolean value.
@@ -80,8 +106,13 @@
         }
         for (ReaderPreference pref : ACCOUNT_PREFERENCES) {
             if (pref.matches(key)) {
-                // If putBoolean returns false, the checkbox stays in its old state.
-                return pref.putBoolean(this, mAccount, value);
+                if (pref.putBoolean(this, mAccount, value)) {
+                    return true;
+                }
+                // The state shown before the tap may be out of date, so read it again. Returning
+                // false keeps the refused value from replacing it.
+                showAccountPreferences();
+                return false;
             }
         }
         // Keys that match nothing here are accepted unchanged.
